The presenter fires the story view callbacks from wherever results arrive, including network callback threads. Every screen that implements the view then has to move each callback onto the right thread itself, and one that forgets touches its UI from a background thread. I want the view contract to offer a ready way to wrap any existing view so that all of its callbacks are delivered through an executor the caller chooses, such as one that posts to the main thread. Existing implementers and presenter calls must keep working unchanged.

The interface is a set of default callbacks, each forwarding to a no-op helper in CallbackDefaults. The header comment says plainly that the presenter calls these methods as results arrive, including from network callbacks. Nothing in the contract says which thread that is, and nothing helps an implementer deal with it. The Kotlin activities that implement StoryView override showStory, showStories and onRefreshStarted, and they probably update views inside those overrides. The presenter holds a single StoryView and calls it directly, so each activity inherits the threading problem and has to solve it on its own.

The contract itself is the natural place to help, because it is the one thing every screen and the presenter already share. I want a static factory on the interface that takes an Executor and a target view and returns a StoryView. Each callback on the returned view hands a Runnable to the executor, and that Runnable calls the same callback on the target. A screen can then pass the wrapped view to the StoryPresenterImpl constructor where it passes itself today. The presenter keeps calling callback.showStories(stories) and the rest exactly as now, and the screen gets every call on whichever thread the executor uses.

I also considered adding a threading hook to CallbackDefaults, but those helpers are stateless static no-ops that take the view as an argument. They have nowhere to keep an executor, and a screen that overrides a callback reaches them only by calling them itself. Another option is a default method that each implementer overrides to name its executor. That would make every default method consult it, and it would quietly change the behaviour of current implementers, including the anonymous views in the Robolectric test. A separate wrapper leaves the existing defaults and every current implementer exactly as they are. Only code that asks for the wrapper gets the new behaviour.

java.util.concurrent.Executor is the right parameter type. It comes from the standard library, a main-thread executor is easy to get on Android, and tests can pass a direct executor such as Runnable::run. The file then needs one new import next to java.util.ArrayList. Because the interface already relies on default methods, a static interface method and lambdas are both available at the same language level.

The wrapper becomes a nested public final class next to CallbackDefaults, following the existing pattern of helpers nested in the interface. It holds the executor and the target in final fields and overrides all ten callbacks: showStoryOfTheDay, showError, onRefreshStarted, showStory, onDataLoaded, onReadStatusSaved, showStoryNotFound, onSeriesSaved, showStories and showSeries. Each override passes its arguments unchanged into the lambda. The parameters are never reassigned, so capturing them is legal. The constructor is private so the factory stays the single way to build one. Access from the enclosing interface's static method is allowed because both sit in the same top-level type.

Every callback has to be overridden in the wrapper. If one were left to the interface default, that call would go to the wrapper's own no-op and never reach the target, which is the worst failure here: a silent one. Forwarding all ten also means that a callback the target leaves as a default still costs one executor task, which then runs a no-op. I accept that, because the wrapper cannot tell which methods the target overrides.

Ordering is the subtle edge. The onDataLoaded comment promises that the call arrives before the series data does, because the presenter calls it right after queueing the request. Through the wrapper that promise holds only if the executor runs tasks in the order it receives them. A main-thread executor does, and a thread pool may not. I extend that comment to state the condition. The showStoryNotFound comment already allows later callbacks to follow it, so it does not need a change.

The showStories comment says the view gets the list exactly as the presenter received it, with no filtering or copying. The wrapper keeps that: it passes the same ArrayList reference and copies nothing. It does deliver the list later and on another thread, though, so if the presenter or anyone else mutates that list after the call, the target sees the mutated state. I add a sentence to that comment so nobody assumes a snapshot. Copying inside the wrapper would break the "no copying" promise, so I leave the list alone.

I also update the file header and the interface Javadoc to mention the wrapper. The header's claim that callbacks may come from network threads would otherwise read as a problem every implementer has to solve alone. The part about no return value stays true, because every wrapped method is void and execute returns nothing.

Here is a concrete case. Today, when the presenter receives three stories in a network callback and calls callback.showStories(stories) on a list activity, the override runs immediately on that network thread with the three-element list. With the new factory, the activity passes deliveredOn(mainExecutor, this) to the presenter. The same call then posts one Runnable, returns at once on the network thread, and later invokes the activity's showStories with the same three-element list on the main thread. A second case: when a series has no stories, the presenter calls onRefreshStarted and then fetches again. Through the wrapper that becomes one posted task that runs the activity's onRefreshStarted override on the executor's thread.

Nothing that compiles today changes. The Kotlin card that forwards showError and onRefreshStarted to CallbackDefaults keeps working. The activities that implement StoryView are not forced to override anything new, because a static interface method is not inherited by implementers. The anonymous views in the test are untouched, and the presenter's constructor signature stays the same. I add no null checks, so a null executor or target fails on the first callback, the way passing a null view fails today.

A test should use a direct executor (Runnable::run) and a recording view to check that each of the ten callbacks reaches the target with identical arguments, and that showStories passes the same list instance. A queued executor that runs nothing until drained should show that no callback reaches the target before the drain, and that draining delivers them in the order they were called.

@@ -2,7 +2,9 @@
  * Every callback in this interface is a default method that forwards to the matching static helper
  * in the nested class. An implementer therefore compiles without overriding anything, and each
  * callback it leaves alone does nothing. The presenter calls these methods as results arrive,
- * including from network callbacks, and expects no return value from any of them.
+ * including from network callbacks, and expects no return value from any of them. A view that
+ * must receive them on a particular thread can be wrapped with StoryView.deliveredOn, which hands
+ * every callback to the wrapped view through the given executor.
  */
 package app.stories.repo;
 
@@ -10,11 +12,22 @@
 import com.belnorex.bible.verses.biblegateway.bibledata.models.BiblicalStorySeries;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
- * Callbacks the story presenter drives. CallbackDefaults offers a no-op for each one.
+ * Callbacks the story presenter drives. CallbackDefaults offers a no-op for each one, and
+ * deliveredOn wraps a view so its callbacks run through an executor.
  */
 public interface StoryView {
+    /**
+     * Returns a view that hands every callback to {@code view} through {@code executor}, for
+     * example one that posts to the main thread. Arguments are passed on unchanged, and callbacks
+     * reach {@code view} in the order the executor runs them.
+     */
+    static StoryView deliveredOn(Executor executor, StoryView view) {
+        return new ExecutorStoryView(executor, view);
+    }
+
     default void showStoryOfTheDay(BiblicalStory story) {
         CallbackDefaults.showStoryOfTheDayDefault(this, story);
     }
@@ -40,7 +53,8 @@
 
     /**
      * The presenter calls this right after queueing the series request, so it arrives before that
-     * data does.
+     * data does. Through a view from deliveredOn this holds only if the executor runs tasks in the
+     * order it receives them.
      */
     default void onDataLoaded() {
         CallbackDefaults.onDataLoadedDefault(this);
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Gets the list exactly as the presenter received it, with no filtering or copying.
+     * Gets the list exactly as the presenter received it, with no filtering or copying. A view
+     * wrapped by deliveredOn gets the same list object, later, on the executor's thread.
      */
     default void showStories(ArrayList<BiblicalStory> stories) {
         CallbackDefaults.showStoriesDefault(this, stories);
@@ -108,4 +123,65 @@
         public static void showStoryNotFoundDefault(StoryView view, long storyId) {
         }
     }
+
+    // Forwards every callback to the wrapped view through an executor
+    public final class ExecutorStoryView implements StoryView {
+        private final Executor executor;
+        private final StoryView target;
+
+        private ExecutorStoryView(Executor executor, StoryView target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override
+        public void showStoryOfTheDay(BiblicalStory story) {
+            executor.execute(() -> target.showStoryOfTheDay(story));
+        }
+
+        @Override
+        public void showError() {
+            executor.execute(() -> target.showError());
+        }
+
+        @Override
+        public void onRefreshStarted() {
+            executor.execute(() -> target.onRefreshStarted());
+        }
+
+        @Override
+        public void showStory(BiblicalStory story) {
+            executor.execute(() -> target.showStory(story));
+        }
+
+        @Override
+        public void onDataLoaded() {
+            executor.execute(() -> target.onDataLoaded());
+        }
+
+        @Override
+        public void onReadStatusSaved(long storyId) {
+            executor.execute(() -> target.onReadStatusSaved(storyId));
+        }
+
+        @Override
+        public void showStoryNotFound(long storyId) {
+            executor.execute(() -> target.showStoryNotFound(storyId));
+        }
+
+        @Override
+        public void onSeriesSaved() {
+            executor.execute(() -> target.onSeriesSaved());
+        }
+
+        @Override
+        public void showStories(ArrayList<BiblicalStory> stories) {
+            executor.execute(() -> target.showStories(stories));
+        }
+
+        @Override
+        public void showSeries(ArrayList<BiblicalStorySeries> seriesList) {
+            executor.execute(() -> target.showSeries(seriesList));
+        }
+    }
 }
